Windmill data can be lost when windmills.yml goes wrong. A save writes straight over the file, so a crash or full disk during the write can leave it half-written. The next start then reads it as empty, runs with no windmills, and the next save writes that empty list back over it. Since making a windmill clears its blocks from the world, the builds are gone for good. Saves should never leave a half-written file. An unreadable file should be kept rather than overwritten, and the windmills should come back from the previous good save when there is one.

Today `save()` builds a fresh `YamlConfiguration` from every windmill and calls `data.save(file)` directly on windmills.yml. That writes the new content over the old file in place. If the process dies partway through, or the disk fills up, the file is left truncated. Saves also run often. `markDirty()` schedules one on the next tick after every change, so the window for this comes up on every edit, not only at shutdown.

The load side makes it worse. `load()` uses `YamlConfiguration.loadConfiguration(file)`, which handles a parse failure by logging it and returning an empty configuration. `getConfigurationSection("windmills")` then returns null and `load()` quietly returns with no windmills. The manager does not remember that anything went wrong. The plugin calls `manager.save()` itself, probably on disable, and any `create` also marks the manager dirty. Either way the empty map is soon written out as a `windmills` section with no children, over the only copy of the data.

The damage is lasting because `create` calls `windmill.clearBlocks()`. The real blocks are taken out of the world and survive only as parts stored in windmills.yml. Lose the file and the sails are gone.

Here is a concrete case. Say windmills.yml held windmills 1 and 2 and the last write stopped inside windmill 2's part list. At startup, `loadConfiguration` logs a parse error and returns an empty config, so `windmills` stays empty and `nextId` stays 1. The next save writes an empty `windmills` section, and both windmills are lost. With the new lines, the same start finds the file unreadable and renames it to something like windmills.yml.broken-1718000000000. It then reads windmills.yml.bak, which holds the save before the broken one, and loads windmills 1 and 2 with `nextId` at 3. The first save then writes a good windmills.yml again.

The fix has two halves. For writing, `save()` puts the new YAML into windmills.yml.tmp first. Only once that write has finished does it copy the current windmills.yml to windmills.yml.bak and move the temp file over windmills.yml. The move uses `ATOMIC_MOVE` where the file system allows it, and falls back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. A crash during the long part, the YAML write, can then only hurt the temp file. The live file is either the old one or the new one, never a mix. `FileConfiguration.save` creates missing parent folders, so writing the temp file on first run still works as the direct write did.

For reading, I stop using `loadConfiguration` and call `load(File)` on a new `YamlConfiguration` inside a small reader. That way an `IOException` or `InvalidConfigurationException` reaches me and I can tell a missing file from a broken one. The reader returns null in both cases. `load()` only takes the recovery path when `file.isFile()` is true and reading still failed. A first run with no file therefore behaves exactly as now: nothing loaded, no warnings beyond none, and `nextId` at 1.

I thought about simply refusing to save for the rest of the session whenever loading fails. That keeps the broken file, but the plugin would run with no windmills and every change made meanwhile would be thrown away. Moving the broken file aside is better. It keeps the evidence for whoever wants to repair it by hand, and it frees the real name for normal saving. The timestamp in the name means a second failure on a later start does not overwrite an earlier broken copy.

Saving is only blocked when moving the broken file aside itself fails, for example because of permissions. Then the broken windmills.yml is still in place, and the next save would replace it. In that case a flag stops `save()` with a warning instead. Whatever was loaded from the backup keeps spinning, but nothing is written over the unreadable file. `dirty` is still cleared first, so `markDirty()` keeps scheduling at most one save per tick as before.

The backup is always one save behind: each save copies the live file before replacing it. That is the point, because the live file is the one that might have gone bad. Since the live file is now only ever replaced by a complete temp file, a good save normally copies a good file into the backup. If both the main file and the backup are unreadable, `load()` ends with nothing loaded, just as today. The main file has already been moved aside, so the first save writes a new windmills.yml without the copy step. The save after that replaces the unreadable backup, which is no loss since it could not be read. The per-entry handling in `load()` stays as it is. A single bad windmill entry in an otherwise valid file is still skipped with the existing "Skipped windmill" warning, and does not count as an unreadable file.

Nothing callers use changes shape. `load()`, `save()`, `markDirty()`, `create`, `remove`, `get` and `all` keep their signatures and results. The stored YAML layout under `windmills` is exactly what it was, so existing files load unchanged. What an operator will notice is two new files next to windmills.yml: the backup, and after a failed write, the temp file. A broken-* file appears only after a bad start. I also update the class comment so it mentions the backup. Imports are needed for `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `InvalidConfigurationException`.

The fallback when atomic moves are unsupported is a plain `Files.move` with `REPLACE_EXISTING`. It is not atomic, but it still only runs after the temp file is complete. That is far better than writing over the live file. If any step throws `IOException`, the existing "Could not save windmills.yml" warning is logged as before. The live file stays as it was, because the temp write or the copy failed before the move.

A test should pin down these cases. A truncated windmills.yml together with a valid backup loads the backup's windmills, leaves a broken-* file holding the original bytes, and sets `nextId` past the highest id from the backup. A missing windmills.yml loads nothing and writes no broken copy. After two saves, windmills.yml.bak matches the content of the first. A failure while writing the temp file leaves windmills.yml untouched.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -11,24 +15,30 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Holds the windmills by id, creates and removes them, and keeps them in {@code windmills.yml}.
+ * Holds the windmills by id, creates and removes them, and keeps them in {@code windmills.yml},
+ * with the save before the last one in {@code windmills.yml.bak}.
  */
 public final class WindmillManager {
 
     private final WindmillPlugin plugin;
     private final File file;
+    private final File backup;
     private final Map<Integer, Windmill> windmills = new TreeMap<>();
     /** Never reused while the server runs. */
     private int nextId = 1;
     /** A save is scheduled for the next tick. */
     private boolean dirty;
+    /** An unreadable {@code windmills.yml} could not be moved aside, so saving would write over it. */
+    private boolean savingBlocked;
 
     public WindmillManager(WindmillPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "windmills.yml");
+        this.backup = new File(plugin.getDataFolder(), "windmills.yml.bak");
     }
 
     public Collection<Windmill> all() { return windmills.values(); }
@@ -83,7 +93,15 @@
     // ------------------------------------------------------------------ persistence
 
     public void load() {
-        ConfigurationSection section = YamlConfiguration.loadConfiguration(file).getConfigurationSection("windmills");
+        YamlConfiguration data = read(file);
+        if (data == null && file.isFile()) {
+            // Move the unreadable file aside so the next save does not write over it.
+            setAside(file);
+            data = read(backup);
+            if (data != null) plugin.getLogger().warning("Loaded the windmills from " + backup.getName() + " instead.");
+        }
+        if (data == null) return;
+        ConfigurationSection section = data.getConfigurationSection("windmills");
         if (section == null) return;
         for (String key : section.getKeys(false)) {
             try {
@@ -96,17 +114,60 @@
         }
     }
 
+    /** The file read as YAML, or {@code null} when it is missing or cannot be read. */
+    private YamlConfiguration read(File source) {
+        if (!source.isFile()) return null;
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(source);
+            return data;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read " + source.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Rename an unreadable file out of the way; if that fails, stop saving so it is not written over. */
+    private void setAside(File broken) {
+        File aside = new File(broken.getParentFile(), broken.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(broken.toPath(), aside.toPath());
+            plugin.getLogger().warning("Moved the unreadable " + broken.getName() + " to " + aside.getName() + ".");
+        } catch (IOException e) {
+            savingBlocked = true;
+            plugin.getLogger().warning("Could not move the unreadable " + broken.getName()
+                    + " aside, so windmills will not be saved: " + e.getMessage());
+        }
+    }
+
     public void save() {
         dirty = false;
+        if (savingBlocked) {
+            plugin.getLogger().warning("Not saving windmills.yml: the unreadable file is still in its place.");
+            return;
+        }
         YamlConfiguration data = new YamlConfiguration();
         ConfigurationSection section = data.createSection("windmills");
         for (Windmill windmill : windmills.values()) {
             windmill.save(section.createSection(String.valueOf(windmill.id())));
         }
+        // Write a new file and swap it in, so a crash mid-write leaves the old one whole.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            data.save(file);
+            data.save(temp);
+            if (file.isFile()) Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp.toPath(), file.toPath());
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save windmills.yml: " + e.getMessage());
         }
     }
+
+    /** Move {@code source} over {@code target}, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
